The mission record repeats the same small pieces of logic in several places. Zero values are seeded into objectives by two hand-written loops in the constructor. The values range check is copied between `getValue` and `isReached`. Turning the values into the status text and back is written inline inside `save` and `readFromStore`, so those lifecycle methods are hard to read.

I'd like this tidied so each piece of logic lives in one place and the save and load paths read plainly. Stored text, return values and exceptions must stay exactly as they are today.

The class holds its counters, a status string, a deprecated main objective and a group of per-slot `Quest2` objectives. It also keeps a plain `int[] values` array that is not a child of the group. That array lives in the status string only through two conversions. `save` builds a comma-separated text from `values` with a `StringBuilder` loop and writes it into `statusText` when it differs from what is stored. `readFromStore` splits the stored text on commas and parses each token back into `values`, but only when the text is non-null and the token count equals `values.length`. Both conversions sit inline in the middle of the lifecycle methods. When reading `save`, the only thing that matters is "sync the encoded text, then call `super.save()`". When reading `readFromStore`, it is "load the group, restore values, migrate deprecated rewards". The format detail crowds that out.

The same pattern repeats at a smaller scale elsewhere. The constructor has two loops whose whole job is to call `addValue(0)` a number of times. One seeds `mainObjective` with `limit` zeros. The other seeds each slot objective with five zeros. `getValue` and `isReached` each spell out `index < 0 || index >= values.length`. That is the same bounds rule written twice, each guarding a different fallback: 0 for `getValue`, false for `isReached`. There is also a private `getValues()` accessor whose only use is `getValueCount`, which just returns its length. It is an indirection that reads the same field the rest of the class touches directly.

The cause is simply that each method grew its own copy of logic that really belongs to the values array and its encoding. None of it is wrong today. But the encoding and decoding halves have to agree on the separator and on how a record is laid out, and keeping them far apart inside larger methods makes that agreement easy to break. I want the encode and decode rules next to each other, each in a small private method with a name that says what it does.

My plan is four private helpers in the spot where `getValues()` sits now. First, a static `addZeroValues(Quest2, int)` that loops and calls `addValue(0)`; the constructor calls it with `limit` for the main objective and with 5 for each slot. Second, an `isValidIndex(int)` that returns `index >= 0 && index < values.length`. Third, an `encodeValues()` that returns the comma-joined text. Fourth, a `decodeValues(String)` that applies a stored text to `values` under the same conditions as today. `getValueCount` returns `values.length` directly, and `getValues()` goes away. It is private, so nothing outside the class can depend on it.

I considered other ways of sharing code. One is to fold the two reward-assignment loops into one helper: the one in `applyUpdate` and the migration loop in `readFromStore`. They look alike, but they differ. One calls `setReward` on the objective with a `Quest2` offer. The other calls `getReward(0).setReward` with a cast to `Quest3`. Merging them would need a flag or two code paths, which is not simpler. I leave them alone.

I also considered replacing the copy loop in `applyUpdate` with `System.arraycopy`. That would change failure behaviour when `update.values` is longer than the slot count. The current loop copies every entry that fits before throwing. `arraycopy` checks bounds first and copies nothing. That is a visible difference in the array's state after the exception, so that loop stays as it is.

For encoding, I keep the exact loop shape from `save`: append the value, then append a comma unless it is the last one. The produced text is then identical by construction. `save` keeps its `equalsIgnoreCase` comparison against the current `statusText` value and still calls `super.save()` last. The only difference is that it computes the encoded string once into a local instead of calling `sb.toString()` twice. Both calls returned equal strings anyway.

Decoding keeps every condition and its order. A null text returns early, as the old `if (rawData != null)` did. A token count that differs from `values.length` leaves `values` untouched. `Integer.parseInt` still throws on a non-integer token, and only after the length check has passed, as before. I express the conditions as early returns rather than nested blocks, which is the main readability gain. The comment about applying the text only on a matching count moves onto the helper. `readFromStore` then becomes `super.readFromStore()`, one call to `decodeValues(statusText.getValue())`, and the untouched migration block. The class header comment still says `save` encodes and `readFromStore` decodes, which remains true.

Now some concrete inputs. Take a record built with a limit of 3 and values {3, 0, 7}. The old `save` produces "3,0,7", and so does `encodeValues()`, because it is the same loop. Now suppose the stored text is "1,2" with three slots. The old code splits it into two tokens, sees 2 is not 3, and leaves `values` as it was. The new `decodeValues` hits the `tokens.length != values.length` return and does the same. Finally, take `getValue(-1)` and `getValue(3)` with three values. Both return 0 before and after, and `isReached(50, 3)` still returns false.

One edge case is a limit of 0. `encodeValues()` returns the empty string. On reload, `"".split(",")` yields one empty token, so the count is 1 against a length of 0, and nothing is parsed. That matches the old behaviour exactly, so an empty record does not start throwing `NumberFormatException`. With a limit of 0, `addZeroValues` adds nothing to the main objective, just as the old loop did. Each slot still gets exactly five zero values through the helper, and the existing comment above that call stays accurate.

Nothing a caller uses changes. `getValue`, `isReached`, `getValueCount`, `getAmmoCount`, `getCoinCount`, `getObjective` and `applyUpdate` keep their signatures and results. Scene code reads `getValueCount()` and the counters, and the event manager constructs the record and calls `applyUpdate`, so none of it is affected. The stored status string format is unchanged, so existing saves load the same way. The constructor still declares `int i` for the slot loop, which keeps using it.

A test should pin down four things. First, a round trip: set values through `applyUpdate`, call `save`, and check that the status text equals the expected comma form such as "3,0,7". Second, `readFromStore` should restore those values into a fresh record with the same limit. Third, a text with the wrong token count should leave the values untouched. Fourth, an out-of-range index should give 0 from `getValue` and false from `isReached`, and a zero-limit record should survive a save and reload without throwing.

@@ -62,10 +62,7 @@
 		
 		mainObjective = append(Quest2.create(KEY_FLAG));
 		
-		for (i = 0; i < limit; i++)
-		{
-			mainObjective.addValue(0);
-		}
+		addZeroValues(mainObjective, limit);
 		
 		objectives = new Array<Quest2>();		
 		DataGroup group = append(new DataGroup(KEY_TIMER));	
@@ -77,10 +74,7 @@
 			questCtrl = group.append(Quest2.create(i));
 			
 			// Each slot objective starts with five zero values.
-			for(int j = 0; j < 5; j++)
-			{
-				questCtrl.addValue(0);
-			}
+			addZeroValues(questCtrl, 5);
 			
 			objectives.add(questCtrl);
 		}
@@ -88,15 +82,21 @@
 		values = new int[limit];
 	}
 	
-	private int[] getValues()
-	{
-		return values;
-	}
-	
-	@Override
-	public void save()
-	{
-		// save status text as well
+	private static void addZeroValues(Quest2 quest, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			quest.addValue(0);
+		}
+	}
+
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < values.length;
+	}
+
+	private String encodeValues()
+	{
 		StringBuilder sb = new StringBuilder();
 		// For example, values {3, 0, 7} are encoded as the text 3,0,7.
 		for (int i = 0; i < values.length; i++)
@@ -105,11 +105,37 @@
 			if (i < values.length - 1)
 				sb.append(",");
 		}
+		return sb.toString();
+	}
+
+	private void decodeValues(String rawData)
+	{
+		if (rawData == null)
+			return;
+
+		String[] tokens = rawData.split(",");
+		// The stored text is applied only when its token count equals the slot count;
+		// otherwise values keep their current contents. A token that is not an integer makes
+		// parseInt throw.
+		if (tokens.length != values.length)
+			return;
+
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = Integer.parseInt(tokens[i]);
+		}
+	}
+	
+	@Override
+	public void save()
+	{
+		// save status text as well
+		String encoded = encodeValues();
 		String temp = statusText.getValue();
-		if (temp == null || !temp.equalsIgnoreCase(sb.toString()))
+		if (temp == null || !temp.equalsIgnoreCase(encoded))
 		{
 			// sync only if needed;
-			statusText.setValue(sb.toString());
+			statusText.setValue(encoded);
 		}
 
 		// Runs last so the refreshed status text is part of what the group saves.
@@ -164,7 +190,7 @@
 	public int getValue(int index)
 	{
 		// An index out of range gives 0 instead of throwing.
-		if (index < 0 || index >= values.length)
+		if (!isValidIndex(index))
 			return 0;
 
 		return values[index];
@@ -187,14 +213,14 @@
 	
 	public int getValueCount()
 	{
-		return getValues().length;
+		return values.length;
 	}
 
 	public boolean isReached(int current, int index)
 	{
 		// True once current reaches the target: with values[1] = 50, current 50 or 60 gives true.
 		// An index out of range gives false.
-		if (index < 0 || index >= values.length)
+		if (!isValidIndex(index))
 			return false;
 
 		return current >= values[index];
@@ -205,21 +231,7 @@
 	{
 		super.readFromStore();
 		
-		String rawData = statusText.getValue();
-		if (rawData != null)
-		{
-			String[] tokens = rawData.split(",");
-			// The stored text is applied only when its token count equals the slot count;
-			// otherwise values keep their current contents. A token that is not an integer makes
-			// parseInt throw.
-			if (tokens.length == values.length)
-			{
-				for (int i = 0; i < values.length; i++)
-				{
-					values[i] = Integer.parseInt(tokens[i]);
-				}
-			}
-		}
+		decodeValues(statusText.getValue());
 		
 		// migrate entries of the deprecated objective into the per-slot objectives
 		if(mainObjective.hasRewards())
